createTag shortens long tags by cutting at a fixed character index. If the caller's tag holds a character outside the Basic Multilingual Plane (stored as a surrogate pair) and the cut lands between its two halves, the returned tag ends in a lone high surrogate. That is malformed text: it cannot be encoded cleanly and shows up as a replacement character in log output. Long tags should still fit the 23-character budget, but a pair that straddles the cut should be dropped whole rather than split. Tags that never hit this case must come out exactly as they do today.

Today createTag appends the "WM-" prefix and then, when the caller's tag is at least MAX_TAG_LENGTH (20) characters long, appends tag.substring(0, MAX_TAG_LENGTH). Shorter tags are appended whole. The cut is measured in UTF-16 chars, which is what String.length and substring work in. Measuring in chars is right for the budget, since the 23-character limit the builder capacity describes is a char count. But the cut ignores what sits on either side of index 20.

The problem is characters outside the Basic Multilingual Plane. Each of them takes two chars, a high surrogate followed by a low surrogate. If a tag puts such a character at char positions 19 and 20, substring(0, 20) keeps the high half and drops the low half. The returned tag then ends in an unpaired surrogate. That is not valid text. Encoding it to UTF-8 turns it into a replacement character, and anything downstream that checks for well-formed strings may reject or mangle the tag. Class names and constants rarely contain such characters, but createTag is public and takes any String, so the edge belongs in its contract.

Here is an example. Take a tag made of the 19 letters A through S, then U+1F600 (chars \uD83D \uDE00), then "Worker". That is 27 chars. Today the result is "WM-" plus the 19 letters plus \uD83D: 23 chars, the last one a lone high surrogate. With the fix, createTag sees that char 19 is a high surrogate and char 20 is its low partner, so it keeps only 19 chars. The result is "WM-ABCDEFGHIJKLMNOPQRS", 22 chars, and well-formed. A plain tag such as ConstraintTrackingWorker is unaffected. Its char 19 is 'o', so 20 chars are kept and it still becomes WM-ConstraintTrackingWo, exactly as the existing comment says.

I considered cutting by code points instead, using codePointCount and offsetByCodePoints to keep 20 code points. That would let the tag grow past 23 chars whenever it contains supplementary characters, which breaks the budget the capacity constant documents. It would also change output for tags that are fine today, such as a pair sitting entirely inside the first 20 chars. Backing the cut off by a single char only when it would split a pair keeps the char limit as a hard ceiling. It changes nothing for any tag that does not hit the straddling case.

The check is narrow on purpose. I shorten only when charAt(19) is a high surrogate and charAt(20) is a low surrogate. If char 19 is a lone high surrogate followed by something else, the caller's string was already malformed at that spot, and dropping a char would not repair it. I keep today's output there rather than guess. If chars 18 and 19 form a pair, the pair ends inside the kept range, char 19 is a low surrogate, and nothing changes.

Reading charAt(20) needs the tag to have at least 21 chars. So the branch condition moves from length >= MAX_TAG_LENGTH to length > MAX_TAG_LENGTH. For a tag of exactly 20 chars the result is the same either way. The old substring path returned the whole tag, and the else branch now appends the whole tag. The switch only removes a path that would otherwise index past the end. The existing comment in createTag says a 20-character tag "takes the substring path", which stops being true, so I rewrite that comment to describe the new rule. I keep its two examples, since both still hold.

I put the decision in a small private static helper that returns how many chars of the tag to keep. The appending branch then reads simply, and the surrogate rule has one home. I append with StringBuilder.append(CharSequence, int, int) instead of building a substring first. That is plain standard library and avoids an extra string. The helper is private, so no caller or subclass sees a new name, and createTag's signature and return type stay the same.

Several comments describe the old behaviour in absolute terms and need correcting. The doc on MAX_TAG_LENGTH says the kept part together with the prefix fills MAX_TAG_LENGTH_FIELD "exactly". That is no longer always so, because a straddling pair leaves the tag one char short. The capacity doc says the total comes to 23 characters, so I add "at most" to spell out that the result can fall one char under. The createTag javadoc promises "at most 20 characters", which still holds, and I add the surrogate rule to it. The file header's summary of createTag also gets a short clause on the new guarantee.

Callers notice nothing unless their tag has a surrogate pair at chars 19–20. In that case they now get a 22-char, well-formed tag instead of a 23-char malformed one. No other result, exception or default changes. getInstance, setLogger, NoOpLogger and the level methods are untouched.

A test should pin these cases: a 20-char ASCII tag returned whole with the prefix; ConstraintTrackingWorker giving WM-ConstraintTrackingWo; the 27-char example above giving 22 chars that end in 'S' with no trailing surrogate; a pair at chars 18–19 kept intact at 23 chars; and a lone high surrogate at char 19 followed by ASCII, kept as today. A 21-char tag whose pair sits at chars 19–20 covers the smallest length on the new path. The test should also assert that every result is at most 23 chars long.

@@ -3,7 +3,8 @@
  * setLogger; both read and write the shared instance under the same lock. Until a logger is set,
  * getInstance creates a NoOpLogger on first use, so every logging call is discarded by default.
  * Subclasses implement the five level methods, each with and without a Throwable. createTag builds
- * prefixed tags for callers to pass in.
+ * prefixed tags for callers to pass in; when it shortens a tag it never cuts a surrogate pair in
+ * half, so the tag it returns is always well-formed text.
  */
 package com.cyvodex.ad;
 
@@ -17,12 +18,13 @@
     private static final String TAG_PREFIX = "WM-";
     /**
      * Capacity of the tag builder: the three-character prefix plus at most MAX_TAG_LENGTH
-     * characters of the caller's tag comes to 23 characters.
+     * characters of the caller's tag comes to at most 23 characters.
      */
     private static final int MAX_TAG_LENGTH_FIELD = 23;
     /**
      * The longest part of the caller's tag that createTag keeps; together with the prefix it fills
-     * MAX_TAG_LENGTH_FIELD exactly.
+     * MAX_TAG_LENGTH_FIELD exactly, except when the cut would split a surrogate pair, in which case
+     * one character fewer is kept.
      */
     private static final int MAX_TAG_LENGTH;
     static {
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Creates a tag with the "WM-" prefix, keeping at most 20 characters of the given tag.
+     * Creates a tag with the "WM-" prefix, keeping at most 20 characters of the given tag. A
+     * surrogate pair that would straddle the cut is dropped whole, so the result never ends in
+     * half of a pair.
      *
      * @param tag The tag to create for
      * @return The corrected tag
@@ -85,16 +89,32 @@
         int length = tag.length();
         StringBuilder tagBuilder = new StringBuilder(MAX_TAG_LENGTH_FIELD);
         tagBuilder.append(TAG_PREFIX);
-        // A tag of exactly 20 characters takes the substring path, which returns the whole tag, so
-        // both branches agree at that length. For example, ConstraintTrackingWorker (24
-        // characters) becomes WM-ConstraintTrackingWo (23 characters), while Processor becomes
-        // WM-Processor.
-        if (length >= MAX_TAG_LENGTH) {
-            tagBuilder.append(tag.substring(0, MAX_TAG_LENGTH));
+        // A tag of at most 20 characters is kept whole. A longer tag is cut after its 20th
+        // character, or after its 19th when the 20th is the high half of a surrogate pair whose
+        // low half would be dropped; a lone half would otherwise end the tag and could not be
+        // encoded. For example, ConstraintTrackingWorker (24 characters) becomes
+        // WM-ConstraintTrackingWo (23 characters), while Processor becomes WM-Processor.
+        if (length > MAX_TAG_LENGTH) {
+            tagBuilder.append(tag, 0, keptTagLength(tag));
         } else {
             tagBuilder.append(tag);
         }
         return tagBuilder.toString();
+    }
+
+    /**
+     * Returns how many characters of a tag longer than MAX_TAG_LENGTH createTag keeps: normally
+     * MAX_TAG_LENGTH, or one fewer when the cut would fall inside a surrogate pair.
+     *
+     * @param tag A tag longer than MAX_TAG_LENGTH characters
+     * @return The number of leading characters to keep
+     */
+    private static int keptTagLength(@NonNull String tag) {
+        int end = MAX_TAG_LENGTH;
+        if (Character.isSurrogatePair(tag.charAt(end - 1), tag.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public abstract void verbose(@NonNull String tag, @NonNull String message);
